The administrator screen has three search tabs sharing one search field, but the tests cover the third, the reading tab, only thinly. It is searched by a name and never by a phone number, although its request parameter accepts either. No test checks that the reading tab starts with an empty field, keeps its own text, or leaves the other tabs' texts and searches alone. Please cover a phone search there, and texts kept across all three tabs, including a jump past the middle one. Every existing check should stay as strict as it is.

The tab tests drive one search field that belongs to whichever page is in front. The registration test searches for "Zhou" on the check-ups, moves to page 1, and at the end returns to page 0 and expects "Zhou" back. That is a round trip between two pages. The reading test moves to page 2, searches once for "Guo", waits until the request carries it, and goes on to the doctor allotment. It never leaves the page again, so nothing establishes what the field does around the third tab.

The second gap is in the same reading test. The parameter it reads from the order request is userNameOrPhone, which says plainly that a phone number is a legitimate thing to type. The only value ever sent through it is a name. If the screen filtered the text, or sent digits under some other parameter, the present test would still pass, because "Guo" contains no digits.

A concrete input shows the difference. Take a screen that wrongly shares one stored text between pages 1 and 2. Searching "Zhou" on page 0 and "Sun" on page 1, then moving to page 2, leaves "Sun" in the field. The present tests notice nothing, since the reading test begins on a fresh screen with no earlier search. With the new case, the field is read on arrival at page 2, the expected value is the empty string, and "Sun" fails the assertion.

For the phone, the input "13800000000" is typed after "Guo" on the same open screen. A correct screen sends userNameOrPhone first as "Guo" and then as "13800000000", and the field still holds the number. If the second search were dropped, the latest request would go on saying "Guo" and the wait would run out. Using two searches in a row is deliberate: it also shows that a new text replaces the previous one completely.

Searching that tab twice brings in a timing detail the present code already documents. Its comment says the search pulls the list down, and that this works only once the last pull has settled. The reading test therefore waits for RefreshState.None before its single search. A second search needs the same wait again, because the first one has just started a pull. If I left it out, the second tap would probably be swallowed and the test would fail for a reason unrelated to phones.

That makes the settle, search and wait sequence a unit, so I put it in a helper called searchReading and let the existing reading test use it too. The alternative is to copy the three steps into each new test, but the wait is exactly the kind of step that gets forgotten in a copy. The helper compares the request with the text it was given, so for "Guo" it performs the same check as the present lines, against the same path and the same parameter.

I considered moving the settling into the general search helper, and decided against it. That helper takes any Activity and serves the other tabs, whose tests do not wait for a refresh layout today. Making it find the reading page's layout would tie it to one fragment and could fail when that page has not been created. A separate helper that is explicit about the tab it serves is clearer.

Changing pages deserves a helper as well. The present lines cast the administrator's pager and call setCurrentItem in three places, and only the second of them calls Screens.idle() before reading the field. The new case changes page five times and reads the field right after four of those changes, or very nearly so. turnTo does both steps, so no read can run ahead of the page listener. The two existing moves that lacked the idle gain it, which is harmless, as each is followed by a shows call on the page's content anyway.

The order of moves in the three-tab case matters. I go forward one page at a time and search on each, then come back through page 1, expecting "Sun", to page 0, expecting "Zhou". The last move goes from 0 straight to 2 and expects "Guo". A pager usually keeps only the neighbouring pages alive, so on page 0 the reading page's view has probably been discarded. That jump is the most likely to lose a text held in a view, and the two-page round trip cannot reach it.

I also want to know that a search goes only to the tab in front. After "Guo" has been sent from the reading tab, the latest registration request should still carry "Sun" as userName. For that comparison to mean anything, the "Sun" request must have been sent first, so the case waits for it before leaving page 1. I make this check while page 2 is in front and before returning, because a page that is created again may well load its list afresh without a name.

I do not assert which rows appear after a phone search. The answers come from the mock server, and whether they depend on the query would have to be checked; they probably do not, so a row assertion would say nothing about the search. I also leave out searching with an empty field, since what the screen ought to send then is not settled by anything in these tests, and a guess would fix behaviour that nobody has chosen.

Nothing existing is loosened. The registration test still ends by expecting "Zhou", and the reading test still requires both of its visible texts and the "Guo" request before it taps the allotment. The opening comment names the helpers the tab tests share, so it has to mention the two new ones to stay true. No import changes are needed, as the pager, the refresh layout and its state are all still used, the last two only from the helpers now.

@@ -3,9 +3,9 @@
  * records, a gift's progress, the certification menus and the branches map. Each screen is opened
  * by its router path, driven with taps and typing through the Screens helper, and checked against
  * the requests the inherited mock server recorded and the intents the screen started. The search,
- * list and started helpers hold the steps the tab tests share. The server.answer calls replace a
- * path's answer before the screen asks for it, so they must come before the screen is opened or
- * the tap that sends the request.
+ * turnTo, searchReading, list and started helpers hold the steps the tab tests share. The
+ * server.answer calls replace a path's answer before the screen asks for it, so they must come
+ * before the screen is opened or the tap that sends the request.
  */
 package mine;
 
@@ -78,6 +78,26 @@
         Screens.click(screen, R.id.top_right_text);
     }
 
+    /** Brings one of the three tabs to the front: 0 check-ups, 1 registrations, 2 readings. */
+    private static void turnTo(AdministratorActivity admin, int page) {
+        ((ViewPager) admin.findViewById(R.id.viewPager)).setCurrentItem(page);
+        // idle lets the page change and its listener run before the shared field is read.
+        Screens.idle();
+    }
+
+    /**
+     * Searches the reading tab, which must be in front and already list its orders, and waits
+     * until the request carries the text. It can be called again on the same screen.
+     */
+    private void searchReading(AdministratorActivity admin, String nameOrPhone) {
+        // The search pulls the list down, which it can only do once the last pull has settled.
+        SmartRefreshLayout refresh = list(admin, ExpertsReadFragment.class, R.id.refreshLayout);
+        Screens.waitUntil("the list settled", () -> refresh.getState() == RefreshState.None);
+        search(admin, nameOrPhone);
+        Screens.waitUntil("the search sent", () -> nameOrPhone.equals(server.last(
+                "/v1/app-examination/reportExplanationOrder/selectOrders").getRequestUrl().queryParameter("userNameOrPhone")));
+    }
+
     /**
      * Looks a view up inside one tab's fragment, not on the activity. Two of the tabs use the same
      * R.id.recyclerView, so admin.findViewById could return the list of the wrong page. T is only
@@ -152,7 +172,7 @@
         AdministratorActivity admin = Screens.open("/mine/administrator");
         // Searching on tab 0 first gives that tab a text that the final step checks is kept.
         search(admin, "Zhou");
-        ((ViewPager) admin.findViewById(R.id.viewPager)).setCurrentItem(1);
+        turnTo(admin, 1);
         shows(admin, "Sun Hao");
         shows(admin, "City Central Hospital");
         // The shared search field is empty on the registration tab even though tab 0 holds a
@@ -166,9 +186,7 @@
         Screens.click(Screens.row(MineAdministratorTest.<RecyclerView>list(admin, AppointmentInfoFragment.class, R.id.recyclerView), 0).findViewById(R.id.tv_distribution));
         started(admin, RegistrationAllocationActivity.class);
 
-        ((ViewPager) admin.findViewById(R.id.viewPager)).setCurrentItem(0);
-        // idle lets the page change and its listener run before the field is read.
-        Screens.idle();
+        turnTo(admin, 0);
         // Returning to tab 0 brings back the text typed there, so switching tabs has not
         // overwritten it.
         assertEquals("Zhou", Screens.text(admin, R.id.edt_search));
@@ -177,15 +195,10 @@
     @Test
     public void theReadingTabListsSearchesAndAllotsADoctor() {
         AdministratorActivity admin = Screens.open("/mine/administrator");
-        ((ViewPager) admin.findViewById(R.id.viewPager)).setCurrentItem(2);
+        turnTo(admin, 2);
         shows(admin, "Guo Qing");
         shows(admin, "Dr. Feng Lin");
-        // The search pulls the list down, which it can only do once the last pull has settled.
-        SmartRefreshLayout refresh = list(admin, ExpertsReadFragment.class, R.id.refreshLayout);
-        Screens.waitUntil("the list settled", () -> refresh.getState() == RefreshState.None);
-        search(admin, "Guo");
-        Screens.waitUntil("the search sent", () -> "Guo".equals(server.last(
-                "/v1/app-examination/reportExplanationOrder/selectOrders").getRequestUrl().queryParameter("userNameOrPhone")));
+        searchReading(admin, "Guo");
 
         // tv_allot in the first row starts the doctor allotment with that order's id and the
         // doctor's title.
@@ -193,6 +206,45 @@
         Intent allot = started(admin, AllotDoctorActivity.class);
         assertEquals("ex-12", allot.getStringExtra("orderId"));
         assertEquals("Chief physician", allot.getStringExtra("doctorTitle"));
+    }
+
+    @Test
+    public void theReadingTabAlsoSearchesByPhone() {
+        AdministratorActivity admin = Screens.open("/mine/administrator");
+        turnTo(admin, 2);
+        shows(admin, "Guo Qing");
+        searchReading(admin, "Guo");
+        // The phone goes out under the same parameter as the name and replaces it whole.
+        searchReading(admin, "13800000000");
+        assertEquals("13800000000", Screens.text(admin, R.id.edt_search));
+    }
+
+    @Test
+    public void theThreeTabsKeepTheirOwnTexts() {
+        AdministratorActivity admin = Screens.open("/mine/administrator");
+        search(admin, "Zhou");
+        turnTo(admin, 1);
+        shows(admin, "Sun Hao");
+        search(admin, "Sun");
+        Screens.waitUntil("the search sent", () -> "Sun".equals(
+                server.last("/v1/app-examination/subscribe/selectRegistration").getRequestUrl().queryParameter("userName")));
+
+        turnTo(admin, 2);
+        shows(admin, "Guo Qing");
+        // Neither of the other tabs' texts has come along.
+        assertEquals("", Screens.text(admin, R.id.edt_search));
+        searchReading(admin, "Guo");
+        // Only the tab in front searches, so the registrations were last asked for their own name.
+        assertEquals("Sun", server.last("/v1/app-examination/subscribe/selectRegistration")
+                .getRequestUrl().queryParameter("userName"));
+
+        turnTo(admin, 1);
+        assertEquals("Sun", Screens.text(admin, R.id.edt_search));
+        turnTo(admin, 0);
+        assertEquals("Zhou", Screens.text(admin, R.id.edt_search));
+        // This jump passes over the registration tab, whose text must not be left in the field.
+        turnTo(admin, 2);
+        assertEquals("Guo", Screens.text(admin, R.id.edt_search));
     }
 
     @Test
